The verify-email listener decides what a tap does from a plain integer kind. Kinds 0 and 1 are handled explicitly, but every other value falls into the default branch, and that branch asks the server for a new verification e-mail. A wrong number passed when the listener is built, such as 3 or -1, is never reported. The user instead gets a surprise "new e-mail" request whenever that button is tapped. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail clearly when the listener is created.

Today `onClick` switches on `this.kind` with `case 0`, `case 1` and a `default`. Case 0 goes back through the activity. Case 1 shows `resendCountdown` and launches `CheckEmail`. The default branch launches `SendNewEmailCoroutine`. The constructor stores whatever `int` it receives without looking at it. So the resend behaviour belongs to "every integer except 0 and 1", not to one kind. The fragment builds the listener with 0, 1 and 2, so 2 is the only value that is meant to reach the resend.

The weakness is the default branch, because of what it does. Sending a new verification e-mail has a real effect: the server sends mail, and probably resets or invalidates the previous link. A typo or a stale constant in the fragment would not show up as a crash or a dead button. It would quietly turn that button into a resend. Take kind 3 as an example. Under the current lines, `new VerifyEmailClickListener(fragment, 3)` builds fine, and each tap launches `SendNewEmailCoroutine`. Kind -1 behaves the same way. Under the new lines, both throw `IllegalArgumentException` with "Unknown verify-email button kind: 3" (or "-1") from the constructor, before any view is wired.

I want the check in the constructor, not only in `onClick`. Building the listener happens while the fragment sets up its views, so the mistake shows up on the first run of that screen, not on the first tap of one particular button. Throwing from a click handler would crash the app in front of the user at an arbitrary moment. Throwing at construction points straight at the call site. I also considered making the default branch simply `return`. That would turn a wrong kind into a button that does nothing, which is just another silent failure.

Inside the switch, resend becomes an explicit `case` for kind 2. The `default` branch stays but now throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. I still keep it loud, so that if someone later relaxes the constructor, the listener never falls back to sending e-mail. To keep the accepted set and the dispatch from drifting apart, I give the three kinds private named constants. Both the switch labels and a small private `isKnownKind` helper use them. Being `static final int` initialised with literals, they are compile-time constants and valid as `case` labels. Because they are private, the public surface stays as it is: the constructor signature and the public `kind` and `fragment` fields do not change.

The callers keep working. The fragment passes 0, 1 and 2, all accepted, and each tap still does what it does now. Kind 0 still calls `onBackPressed` when an activity exists. Kind 1 still shows the dialog before launching the check. Kind 2 still launches the resend without a dialog. The header comment currently says "Any other kind launches a request for a new verification e-mail". That statement becomes false, so I rewrite it to name kind 2 and say that other kinds are rejected when the listener is built.

The edge values are worth pinning down. For example, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both be rejected, and nothing about 0 through 2 should change. I test membership with equality against the three constants, not with a range check. That way, if a kind is ever added or removed, only the constants and the helper need to agree.

A test should build the listener with 0, 1 and 2 and expect no exception. It should build it with 3, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the kind in the message. With a mocked fragment and view model, it should also check that a click on kind 2 still launches `SendNewEmailCoroutine`, and that kind 1 still shows `resendCountdown` before launching `CheckEmail`.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the verify-email screen, picked by kind. Kind 0 goes back through the
- * hosting activity. Kind 1 shows the fragment's DelayedDialog and launches the e-mail check. Any
- * other kind launches a request for a new verification e-mail. Both launches go through
+ * hosting activity. Kind 1 shows the fragment's DelayedDialog and launches the e-mail check. Kind
+ * 2 launches a request for a new verification e-mail. Any other kind is rejected when the listener
+ * is built, so an unknown kind can never send a new e-mail by accident. Both launches go through
  * CoroutineLauncher with the view model's scope, each with its own coroutine object built around
  * the view model.
  */
@@ -21,11 +22,22 @@
 import app.util.LogUtils;
 
 public final class VerifyEmailClickListener implements View.OnClickListener {
+    // The only button kinds this listener accepts; see isKnownKind.
+    private static final int KIND_BACK = 0;
+
+    private static final int KIND_CHECK_EMAIL = 1;
+
+    private static final int KIND_SEND_NEW_EMAIL = 2;
+
     public final int kind;
 
     public final VerifyEmailFragment fragment;
 
     public VerifyEmailClickListener(VerifyEmailFragment verifyEmailFragment, int i) {
+        // Reject unknown kinds up front instead of letting them fall through to the resend.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown verify-email button kind: " + i);
+        }
         this.kind = i;
         this.fragment = verifyEmailFragment;
     }
@@ -33,7 +45,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 VerifyEmailFragment verifyEmailFragment = this.fragment;
                 ComponentActivity activity = verifyEmailFragment.getActivity();
                 if (activity != null) {
@@ -41,7 +53,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHECK_EMAIL:
                 VerifyEmailFragment verifyEmailFragment2 = this.fragment;
                 // The dialog is shown before the check starts; VerifyEmailObserver's kind 0
                 // dismisses it when a verification result arrives.
@@ -53,12 +65,20 @@
                 // Check the email in the view model's scope
                 CoroutineLauncher.launch(LogUtils.getViewModelScope(viewModel), null, 0, new CheckEmail(viewModel, null), 3, null);
                 return;
-            default:
+            case KIND_SEND_NEW_EMAIL:
                 // Unlike the check, the resend shows no dialog before it launches.
                 VerifyEmailFragment verifyEmailFragment3 = this.fragment;
                 VerifyViewModel viewModel2 = verifyEmailFragment3.getViewModel();
                 CoroutineLauncher.launch(LogUtils.getViewModelScope(viewModel2), null, 0, new SendNewEmailCoroutine(viewModel2, null), 3, null);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached; it fails
+                // loudly rather than falling back to sending a new verification e-mail.
+                throw new IllegalStateException("Unknown verify-email button kind: " + this.kind);
         }
     }
+
+    private static boolean isKnownKind(int i) {
+        return i == KIND_BACK || i == KIND_CHECK_EMAIL || i == KIND_SEND_NEW_EMAIL;
+    }
 }
